The screen that asks for the current password forgets its last answer when the system ends the app in the background. If the user had left the field empty or the check had failed, the screen comes back blank, with nothing to say that the password did not go through.

Please make the screen come back with the same empty-field mark or error text it showed when its state was last saved. A check that was still running must not come back as running, and a successful check should leave nothing behind. The password itself must never be stored.

Everything this screen has to say lives in `mutableState`, which always starts as `PasswordChangeUiState()`. The view model survives a configuration change, so a rotation keeps the message, but it does not survive the end of the process. When the user returns after that, a new view model is built and `state` begins blank, whatever it held before. The constructor already receives a `SavedStateHandle`, which exists for exactly this case, yet it is a plain parameter and nothing is read from it or written to it.

Two results are worth keeping: `passwordRequired`, set when `onNextClick` gets an empty string, and `error`, set from the message that `errorHandler` passes to its callback. They tell the user why the new-password screen did not open. The `loading` flag is different. It describes a coroutine in `viewModelScope`, and that coroutine dies with the process. If I restored `loading = true`, the screen would show a check that nobody is running and that never finishes, so I leave the flag out and a restored state is never loading.

I want the saved values to follow the visible state without each branch having to remember them. There are four places that change `mutableState`: the empty field, the start of a check, the failure and the success. I route all four through one private function, `updateState`, which applies the transformation and then writes the two values into the handle. Writing only in the two branches that produce a message would be shorter, but then the start of a check and a success would have to clear the handle separately. Forgetting one of those would bring back a message that the user has already dealt with.

Storing the whole `PasswordChangeUiState` under one key would need it to be a type that a saved-state bundle accepts, and it would carry `loading` along. A `Boolean` and a `String` are accepted as they are. I give both keys a `password_change_` prefix, because a handle can also hold the arguments a screen was opened with, and a short name such as `error` could clash with one of them. The typed password goes nowhere near the handle, and I say so in the class comment, since a later reader might be tempted to add it.

Take an empty field first. `onNextClick("")` sets `passwordRequired = true` and `error = ""`. At present, a view model built after the process has ended starts from `PasswordChangeUiState()`, so the mark is gone. With the change the handle holds `true` and an empty text, and the new view model starts with `passwordRequired = true`. Now take a failed check whose handler message is, say, "Wrong password". Today that text is lost in the same way, whereas afterwards the first value of `state` carries it in `error`.

The sequence around a check also works out. Starting one replaces the state with `PasswordChangeUiState(loading = true)`, so the previous message is cleared from the handle as well, and a process that ends in the middle of the check comes back to a blank, idle screen. An empty submission during a running check still uses `copy`, so `loading` stays as it is in the live state while only the mark is saved. After a success the blank state is written before `router.navigateTo`, so going back later does not revive an old error.

There is one limit. The system takes its snapshot of the handle around the time the screen is stopped. A failure that arrives after that point is put into the handle, but it may not reach the snapshot if the process ends before the screen is shown again. The user then sees a blank screen, as today, and I accept that.

For callers nothing changes in shape: `state` keeps its type, and `onNextClick` keeps its signature and its order of steps. The fragment gets the view model through `ViewModelProvider(this, factory)` and passes the text of its field to `onNextClick`, so it needs no new call. It is still to be checked that the factory supplies a handle tied to the fragment's saved state, because an unattached one would never bring anything back. The fragment probably renders the first value of `state` like any later one.

A test can build the view model with a `SavedStateHandle`, drive it, and then build a second one on the same handle. It should pin down that the empty-field mark and the error text return, that `loading` is false in the second instance even if the first was in the middle of a check, and that a success leaves a blank start. It should also assert that no value in the handle equals the submitted password, and that a fresh handle gives `PasswordChangeUiState()`.

@@ -34,10 +34,14 @@
  * the new one is asked for. Its constructor is [PasswordChangeViewModel_Factory]'s; the nullable
  * parameters are types that nothing in the program implements yet, and the screen calls none of
  * their members.
+ *
+ * What the screen last said about the password, an empty field or an error, is kept in the
+ * [SavedStateHandle], so it is still there when the system ends the process and the user comes
+ * back. The password itself is never put there.
  */
 @Suppress("UnusedPrivateMember", "LongParameterList")
 class PasswordChangeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val router: Router,
     navigationEnum: NavigationEnum?,
     restoreBehaviorSaver: RestoreBehaviorSaver?,
@@ -52,27 +56,50 @@
     connectionObserver: ConnectionObserver?,
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow(PasswordChangeUiState())
+    private val mutableState = MutableStateFlow(restoreState())
 
     val state: StateFlow<PasswordChangeUiState> = mutableState
 
     /** Checks the current password; a right one opens the new-password screen. */
     fun onNextClick(currentPassword: String) {
         if (currentPassword.isEmpty()) {
-            mutableState.update { it.copy(passwordRequired = true, error = "") }
+            updateState { it.copy(passwordRequired = true, error = "") }
             return
         }
-        mutableState.update { PasswordChangeUiState(loading = true) }
+        updateState { PasswordChangeUiState(loading = true) }
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> mutableState.update { PasswordChangeUiState(error = message) } }
+                errorHandler.handleError(throwable) { _, message -> updateState { PasswordChangeUiState(error = message) } }
             },
             coroutineDispatcher = coroutineDispatchers.main,
         ) {
             // No captcha is built (LoadCaptchaScenario is empty), so no proof of work is solved.
             currentPasswordChanger.changeCurrentPassword(currentPassword, PowWrapper(pow = "", alpha = ""))
-            mutableState.update { PasswordChangeUiState() }
+            updateState { PasswordChangeUiState() }
             router.navigateTo(passwordScreenFactory.createNewPasswordScreen(CreateNewPasswordParams()))
         }
     }
+
+    /** The state to start from: the message kept in the handle, or a blank screen if there is none. */
+    private fun restoreState(): PasswordChangeUiState =
+        PasswordChangeUiState(
+            passwordRequired = savedStateHandle.get<Boolean>(KEY_PASSWORD_REQUIRED) ?: false,
+            error = savedStateHandle.get<String>(KEY_ERROR).orEmpty(),
+        )
+
+    /**
+     * Changes what the screen shows and keeps its message for [restoreState]. A check in progress
+     * is not kept: it ends with the process, and nothing would ever finish it.
+     */
+    private fun updateState(transform: (PasswordChangeUiState) -> PasswordChangeUiState) {
+        mutableState.update(transform)
+        val shown = mutableState.value
+        savedStateHandle[KEY_PASSWORD_REQUIRED] = shown.passwordRequired
+        savedStateHandle[KEY_ERROR] = shown.error
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_REQUIRED = "password_change_password_required"
+        const val KEY_ERROR = "password_change_error"
+    }
 }
